Each gateway and account pair gets its own chat database file, and that file stays on the device for good. On a phone that several people sign in to, the files pile up, and the chat storage offers no way to remove them. We want the app to be able to discard the local chat data of the signed-in pair, with an empty database ready on the next access. Separately, it should be able to discard the data of every other pair while leaving the signed-in one untouched. Each operation should report what it deleted. Existing files must keep opening under their present names.

The class keeps one database per gateway and account pair. The comment above the builder gives the naming rule: gateway "GW" with sysCode "1001" opens "GW_1001_chat.db". When the codes in the preferences change, the old instance is closed and the matching file is opened. Closing leaves the file on disk, so every pair that has ever been used on a device keeps its history there. Nothing in the opening path gets rid of it.

The removal has to live here and not in a settings screen or a logout helper. A caller outside would have to rebuild the file name from the two codes and "chat.db", and it would have no way to reset the private static instance. It could close the database it gets from getInstance, but the class would still hold that closed object. With unchanged codes, the next call would skip building a new one, because the matching branch builds only when sInstance is null.

I want two operations, because they answer different needs. One drops the data of the signed-in pair, as when a user wants to clear their own history. The other drops every pair except the signed-in one, which is the housekeeping case on a shared phone. A single method with a flag could cover both, but the return values differ naturally: a boolean suits one known file, a count suits a sweep. A wrong flag would also wipe the wrong person's history, and two distinct names make that mistake harder.

For the signed-in pair the order matters. I call getInstance first so that the stored codes match the preferences, then close that instance, set sInstance to null and delete the file. The codes stay set on purpose. The next getInstance call then finds equal codes and a null instance, which is exactly the condition the existing branch already builds for, so a fresh database appears without any new state. I want a comment at that branch, since this is the situation that gives its null test a purpose.

For the other pairs I considered recording each pair in the preferences as it is opened. That would miss every file already on the devices, and those are the ones that have piled up. Asking the context for its database list finds them all, old and new, and needs no new stored data. The filter is the ending "_chat.db", and the file of the current pair is skipped by its full name.

There is one trap in the sweep. The preferences may already name a new pair while the open instance still belongs to the previous one, simply because nobody has called getInstance since the switch. Deleting by name at that moment would pull a file out from under an open connection. Calling getInstance at the start settles this, because it closes the outgoing instance before the loop reaches its file. Both operations are static and synchronized like getInstance, so they share its lock, and calling it from inside them is safe because the lock is reentrant.

As an example, take preferences holding "GW" and "1001", and a database folder with "GW_1001_chat.db", "GW_1002_chat.db", "GW_1002_chat.db-wal" and "other.db". Today all four simply stay there, whoever signs in. With the sweep, "GW_1002_chat.db" passes the filter and is deleted, and the platform's deleteDatabase takes its "-wal" companion along. That companion does not end in "_chat.db", so it is never counted by itself. "other.db" fails the filter, "GW_1001_chat.db" equals the current name, and the result is 1.

Both the builder and the deletions need the file name, so the rule moves into one small helper. If the two ever drifted apart, the sweep could fail to recognise the current file and delete it. The shared ending becomes a constant, "_" plus the existing name, and "GW" with "1001" still gives "GW_1001_chat.db", so existing histories open as before. The note on the creation callback also needs mending: it speaks of the file being first created, whereas after a deletion the callback runs again.

DAOs obtained before the signed-in pair is cleared belong to a closed database, and the method comment has to say so. The chat screens mostly ask getInstance for a DAO at the moment of use, which fits well, but a write still running in the background at that moment may fail. Screens that offer the clearing should probably wait for pending work, and run it off the main thread since it touches files. It also has to be checked that no other library in the app stores a database ending in "_chat.db", because the sweep would take that too.

A test can place plain files under the expected names without opening them, set the two codes, and check that the sweep returns the right count and leaves both the current file and an unrelated one. A second case should change the codes after an instance exists and sweep straight away, expecting the previous pair's file to be gone. For the signed-in pair, a test should store a session, clear, and find that the next instance is a different object with no sessions. Clearing when no file exists should return false.

@@ -3,6 +3,9 @@
  * getInstance rereads both codes from default SharedPreferences. When either code differs from the
  * pair the cached instance was built for, it closes that instance and opens the matching file.
  * Callers get the session, single-chat and user DAOs from the returned instance.
+ *
+ * Files stay on the device after an account switch. deleteCurrentDatabase removes the file of the
+ * signed-in pair, and deleteOtherDatabases removes the files of all the other pairs.
  */
 package com.th.supcom.hlwyy.im.data.db;
 
@@ -34,11 +37,18 @@
 
     private static final String DATABASE_NAME = "chat.db";
 
+    /**
+     * Every pair's file name ends like this, which is how deleteOtherDatabases recognises them.
+     */
+    private static final String DATABASE_SUFFIX = "_" + DATABASE_NAME;
+
 
     public static synchronized ChatDatabase getInstance(final Context mContext) {
         String latestGatewayCode = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),IMSPConstants.GATEWAY_CODE, "");
         String latestSysCode = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),IMSPConstants.LOCAL_ACCOUNT_LOGIN_SYS_CODE, "");
         if(TextUtils.equals(gatewayCode,latestGatewayCode) && TextUtils.equals(sysCode,latestSysCode)){
+            // With equal codes the instance is null after deleteCurrentDatabase, and an empty
+            // database is then built for the same pair.
             if (sInstance == null) {
                 synchronized (ChatDatabase.class) {
                     if (sInstance == null) {
@@ -64,11 +74,12 @@
     private static ChatDatabase buildDatabase(final Context mContext,String gateway,String sysCode) {
         // For example, gateway "GW" with sysCode "1001" opens "GW_1001_chat.db", and empty prefs
         // give "__chat.db". allowMainThreadQueries lifts Room's ban on UI-thread queries.
-        return Room.databaseBuilder(mContext, ChatDatabase.class, gateway +"_"+sysCode +"_" + DATABASE_NAME)
+        return Room.databaseBuilder(mContext, ChatDatabase.class, getDatabaseName(gateway, sysCode))
                 // 对数据库进行加密
                 .openHelperFactory(new SafeHelperFactory("20231024".toCharArray()))
                 .addCallback(new RoomDatabase.Callback(){
-                    // Room calls this only when the file is first created, not on each open.
+                    // Room calls this when the file is created, which includes the first open after
+                    // a deletion, but not on each open.
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
@@ -80,6 +91,46 @@
                 .build();
     }
 
+    private static String getDatabaseName(String gateway, String sysCode) {
+        return gateway + "_" + sysCode + DATABASE_SUFFIX;
+    }
+
+    /**
+     * Deletes the local chat data of the signed-in gateway and account pair. The instance is closed
+     * first, so DAOs obtained before this call must be fetched again. The next getInstance call
+     * returns an empty database.
+     *
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteCurrentDatabase(final Context mContext) {
+        // getInstance moves to the pair now in the prefs, so both codes are up to date below.
+        getInstance(mContext).close();
+        sInstance = null;
+        return mContext.getApplicationContext().deleteDatabase(getDatabaseName(gatewayCode, sysCode));
+    }
+
+    /**
+     * Deletes the local chat data of every pair except the signed-in one.
+     *
+     * @return the number of databases deleted
+     */
+    public static synchronized int deleteOtherDatabases(final Context mContext) {
+        // After an account switch this closes the previous pair's instance before its file goes.
+        getInstance(mContext);
+        Context appContext = mContext.getApplicationContext();
+        String currentName = getDatabaseName(gatewayCode, sysCode);
+        int deletedCount = 0;
+        for (String name : appContext.databaseList()) {
+            // Companion files such as "GW_1001_chat.db-wal" do not match the suffix.
+            // deleteDatabase removes them together with their database.
+            if (name.endsWith(DATABASE_SUFFIX) && !name.equals(currentName)
+                    && appContext.deleteDatabase(name)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     public abstract ChatSessionDao getChatSessionDao();
 
 
